Filling in this request takes a separate statement for every value, because each setter returns nothing, so a request cannot be built in the expression that needs it. Values that describe one thing, such as the holder's code and type or the certificate's type and number, are also set independently. When a request object is reused, it is easy to change one and leave the other stale. Let callers populate the request in a single expression and supply those paired values together. Existing getters, setters, property names and no-argument construction must keep working as they do now.

The class carries eight plain string values, and the only way to fill it is through void setters. setAccountId, for example, assigns the field and returns nothing. A caller therefore needs a named local variable and one statement per value, even when the request exists only to be passed straight to another call. That is noisy, but the noise is not the main reason I want to change it.

The more interesting weakness is that some of the values only make sense in pairs. A holder code needs a holder type to say what kind of code it is, and a certificate number belongs to a certificate type. With independent setters nothing in the class expresses that relationship. A caller who reuses one request for a second certificate can update the type, forget the number, and end up with a combination that describes no certificate at all.

Take a request that already holds type "A" and number "N1". Today, moving it to type "B" with setCertificateType("B") leaves "N1" in place, so the object now says "B" with "N1". With the new method the caller writes withCertificate("B", "N2") and both values move together. If the number is not known, the signature still asks for it, so the caller has to write withCertificate("B", null), and the old "N1" is cleared rather than silently carried over.

The simplest idea is to make the existing setters return this. I reject it because a JavaBeans setter is expected to return void, and the standard Introspector may stop recognising the property as writable otherwise. It would also change the method descriptors, so code compiled against the void versions would fail to link until rebuilt. The request is probably filled or serialised by a bean-aware library somewhere, so the accessors should stay exactly as they are.

A constructor taking all eight strings is the other obvious route, and it is worse here. Eight adjacent parameters of the same type are easy to misorder and the compiler would not notice. Declaring it would also take away the implicit no-argument constructor unless I wrote that out too. A separate builder class would hold a second copy of every field for an object that is mutable anyway. Chainable methods on the request itself give the same calling style with much less machinery.

So I settle on methods prefixed with "with", each of which calls the matching setters and returns this. withAccount and withUseFor take one value each, while withHolder and withCertificate take two. Certificate ID and certificate data get one method each, because I have no firm evidence that they always travel together, and forcing a pair there would be a guess about the remote service. Delegating to the setters keeps a single write path, so an override of a setter in a subclass would still take effect.

The prefix matters for compatibility. None of the new names start with get, set or is, so the usual bean conventions do not see them as properties, and the set of property names stays the same. That is worth stating in the comment at the top of the class, which currently says there is no logic beyond getters and setters. That sentence would become false, so I reword it to cover the chainable methods and to say that they contribute no property.

These methods mutate the receiver and do not copy it. Some libraries use the same prefix for methods that return a modified copy, so a reader could reasonably expect that here, and for that reason the comment on withAccount says that the same request is returned. Calling withAccount("acc-1") on a request and ignoring the result still changes that request, exactly as setAccountId("acc-1") does now.

Two limits remain. Both parameters of each paired method are strings, so swapping them compiles. I keep the order in line with how the two values are named, code then type for the holder and type then number for the certificate, and the parameter names spell it out. I also add no check on the contents: null and empty strings are stored as given, because which fields a particular call requires is something the service decides and this class does not know. The setters remain available, so the pairing is offered to callers and not enforced on them.

A test should build a request in one chain, for instance new DzzwGxHljReq().withAccount("acc-1").withHolder("H1", "01").withUseFor("check"), and confirm through the getters that each value lands in its own property and the untouched ones are still null. It should check that every chainable method returns the very same instance. It should also call withCertificate twice with different arguments, the second time with a null number, and confirm that nothing of the first pair survives. Finally, an Introspector check that the property names are still the original eight plus class would guard the serialised shape.

@@ -1,8 +1,9 @@
 /*
  * Carries eight plain string values describing an account, a certificate holder, a certificate,
- * its intended use and its data. There is no persistence mapping and no logic beyond getters and
- * setters. The fields start with capital letters, but the JavaBeans property names come from the
- * accessor names, such as accountId and certificateHolderCode.
+ * its intended use and its data. There is no persistence mapping and no logic beyond getters,
+ * setters and chainable with methods that only call the setters. The fields start with capital
+ * letters, but the JavaBeans property names come from the accessor names, such as accountId and
+ * certificateHolderCode. The with methods add no property.
  */
 package cn.syvatec.realestate.core.model.dzzw;
 
@@ -40,6 +41,14 @@
         AccountId = accountId;
     }
 
+    /**
+     * Sets the account and returns this same request, not a copy, so that calls can be chained.
+     */
+    public DzzwGxHljReq withAccount(String accountId) {
+        setAccountId(accountId);
+        return this;
+    }
+
     public String getCertificateHolderCode() {
         return CertificateHolderCode;
     }
@@ -54,6 +63,16 @@
 
     public void setCertificateHolderType(String certificateHolderType) {
         CertificateHolderType = certificateHolderType;
+    }
+
+    /**
+     * Sets the holder code together with the type that says what kind of code it is. Both values
+     * are replaced, so nothing of a previous holder remains.
+     */
+    public DzzwGxHljReq withHolder(String certificateHolderCode, String certificateHolderType) {
+        setCertificateHolderCode(certificateHolderCode);
+        setCertificateHolderType(certificateHolderType);
+        return this;
     }
 
     public String getCertificateType() {
@@ -72,12 +91,30 @@
         CertificateNumber = certificateNumber;
     }
 
+    /**
+     * Sets the certificate type together with the number that belongs to it. Both values are
+     * replaced; pass null for a number that is not known.
+     */
+    public DzzwGxHljReq withCertificate(String certificateType, String certificateNumber) {
+        setCertificateType(certificateType);
+        setCertificateNumber(certificateNumber);
+        return this;
+    }
+
     public String getUseFor() {
         return UseFor;
     }
 
     public void setUseFor(String useFor) {
         UseFor = useFor;
+    }
+
+    /**
+     * Sets the intended use and returns this request.
+     */
+    public DzzwGxHljReq withUseFor(String useFor) {
+        setUseFor(useFor);
+        return this;
     }
 
     public String getCertificateID() {
@@ -99,4 +136,20 @@
     public void setCertificateData(String certificateData) {
         CertificateData = certificateData;
     }
+
+    /**
+     * Sets the certificate ID only; the certificate data is left as it is.
+     */
+    public DzzwGxHljReq withCertificateID(String certificateID) {
+        setCertificateID(certificateID);
+        return this;
+    }
+
+    /**
+     * Sets the certificate data only, stored exactly as given.
+     */
+    public DzzwGxHljReq withCertificateData(String certificateData) {
+        setCertificateData(certificateData);
+        return this;
+    }
 }
